The timestamp accessor always appends the stored fractional part exactly as it comes after the 13-character date part, so a typical value is shown with twelve fractional digits after the seconds. Screens and reports that only need milliseconds, or no fraction at all, cannot shorten it. Values whose fraction is shorter than expected also show a ragged width. I'd like callers to be able to choose how many fractional digits are displayed, including none. The default must stay exactly as today so existing displays do not change unless someone opts in.

Today getDisplayValue splits the raw stamp with splitInternalValue. The first 13 characters are the date part and anything after them is the fraction. It parses the date part with INTERNAL_TIMESTAMP_FORMAT and formats it with externalTimestampFormat. When fractPart is non-null it appends DECIMAL_SEPARATOR and fractPart untouched. No step between the split and the concatenation looks at the fraction's length, so the displayed precision is whatever the stored value carries. There is no knob for it.

I want a single shared setting for how many fractional digits are shown. The class is a singleton reached through make(), and every other display-related setting it has (both formats and the separator) is static. So a static value with a public setter and getter fits the class better than anything per call. getDisplayValue's signature comes from the Accessor interface and cannot grow a parameter. The default is -1, meaning "verbatim", so nothing changes for code that never calls the setter. The field is volatile because getDisplayValue already expects to run on several threads; that is why it locks the shared formats.

Beyond the default there are three cases. A fraction longer than the requested count is cut. I truncate rather than round, because rounding ".999999999999" to three digits would have to carry into the seconds, and the date part is already formatted by then. A shorter fraction is padded with trailing zeros, which keeps the column width fixed and matches the value. Padding on the right is correct for a fraction, and the existing appendZeros helper does exactly that, so the new small fitting helper reuses it. A count of zero yields an empty fraction. In that case the separator must go too, or the display would end in a dangling "." or ",". The concatenation therefore only happens when the fitted fraction is non-empty. Under the default this test is always true: splitInternalValue only produces a fraction when the stamp is longer than 13 characters, so the substring is never empty and today's output is preserved.

A negative argument to the setter is normalised to -1 instead of being rejected. That gives callers a simple way back to the default. The setter and getter follow the file's tracing pattern with unit.entry. The getter reads the value, calls function.exit() and returns the int, so it does not depend on how exitFunction treats primitives.

Some things stay as they are. Stamps of 13 characters or fewer have a null fraction, and I leave them without one even when a count is set. The setting governs how a stored fraction is shown; it does not invent one. Date values take the early return at the top of the method, which never adds a fraction, and that does not change. Pair text and unparsable input are also untouched, because the fraction is only used once a date has been parsed.

An example with the default pattern "MM/dd/yy HH:mm:ss" and a '.' separator: the stamp "9991231235959999999999999" shows today as "12/31/99 23:59:59.999999999999". With three digits set it shows "12/31/99 23:59:59.999", and with zero it shows "12/31/99 23:59:59". The stamp "99912312359591" has the one-digit fraction "1". Today it shows as "12/31/99 23:59:59.1", and with three digits it becomes "12/31/99 23:59:59.100". After setFractionDigits(-5), getFractionDigits returns -1 and output is verbatim again.

Several comments need mending. The one beside the append says the fraction is appended verbatim, which is now only the default. The new field and methods get comments explaining the negative-means-verbatim convention and that the setting is shared by every caller. toInternalValue, the split logic and the main driver need no change.

A test should pin the default first: with nothing set, output is identical to today for a stamp with a fraction. Then it should check truncation to three digits, zero-padding of a short fraction, and that zero drops both the separator and the digits. It should also confirm that a stamp without a fraction is unaffected by a positive count, and that a negative count restores verbatim output. Because the setting is static, the test must reset it to -1 afterwards so it does not leak into other accessor tests that run in the same JVM.

@@ -40,6 +40,10 @@
     private static final char DECIMAL_SEPARATOR =
       (new DecimalFormatSymbols()).getDecimalSeparator();
 
+	// the number of fractional digits shown after the decimal separator; a negative
+	// value shows the fraction exactly as stored
+	private static volatile int fractionDigits = -1;
+
   	// the external time stamp format
 	private static String	externalTimestampFormatString = null;
 	private static DateFormat	externalTimestampFormat = null;
@@ -118,6 +122,31 @@
     public static Accessor make(){
         final Function function = unit.entry(entryOf.Public,"make()");
         return function.exitFunction(self);
+    }
+
+    /**
+     * Sets how many fractional digits getDisplayValue shows. Longer fractions are
+     * truncated, shorter ones padded with zeros, and zero drops the fraction together
+     * with its separator. A negative count restores the default of showing the
+     * fraction exactly as stored. The setting is shared by every caller.
+     *
+     * @param	digits	the number of fractional digits to show
+     */
+    public static void setFractionDigits(int digits){
+        final Function function = unit.entry(entryOf.Public,"setFractionDigits(int)");
+        fractionDigits = (digits < 0) ? -1 : digits;
+        function.exit();
+    }
+
+    /**
+     * Returns the number of fractional digits shown, or -1 when the fraction is
+     * shown exactly as stored.
+     */
+    public static int getFractionDigits(){
+        final Function function = unit.entry(entryOf.Public,"getFractionDigits()");
+        final int digits = fractionDigits;
+        function.exit();
+        return digits;
     }
 
      // Get value method:
@@ -208,9 +237,14 @@
 				stVal = externalTimestampFormat.format(date);
 			}
 			if (fractPart != null) {
-				// The fraction is appended verbatim after the decimal separator fixed at class
-				// load. Adding a char to a String concatenates it as text.
-				stVal += DECIMAL_SEPARATOR + fractPart;
+				// The fraction is cut or padded to the configured digit count, or kept verbatim
+				// by default, and appended after the decimal separator fixed at class load. An
+				// empty result leaves out the separator as well. Adding a char to a String
+				// concatenates it as text.
+				fractPart = fitFraction(fractPart, fractionDigits);
+				if (fractPart.length() > 0) {
+					stVal += DECIMAL_SEPARATOR + fractPart;
+				}
 			}
 		} else if (pairText != null) {
 			stVal = pairText.toString();
@@ -287,6 +321,20 @@
 	}
 
 	/**
+	 * Fits a fractional part to the given number of digits.
+	 *
+	 * @param	fraction	the fractional part of an internal timestamp
+	 * @param	digits		the digits wanted, or a negative count to keep all
+	 * @return	the fraction truncated or padded with zeros to the given length
+	 */
+
+	private String fitFraction(String fraction, int digits) {
+		if (digits < 0) return fraction;
+		if (fraction.length() > digits) return fraction.substring(0, digits);
+		return appendZeros(fraction, digits - fraction.length());
+	}
+
+	/**
 	 * Appends the given number of zeros to the incoming string.
 	 *
 	 * @param	someStamp	the timestamp to be padded
